The rank list shows each student's rank, name and photo, but the rows do nothing when tapped. The screen that hosts the list cannot find out which entry the user picked, so it cannot open a student's details or react to a selection in any other way. Rows should report taps, passing the tapped rank entry and its position to whoever hosts the list. Hosts that do not care about taps must see the list behave exactly as it does now, and a tap that lands while the rows are being replaced must not report a wrong entry or crash.

The adapter keeps a `List<Ranklist_Model>` and binds each entry into a row holding two text views and an image. The `ViewHolder` finds `text1`, `image1` and `text2` in its constructor and does nothing else with `itemView`. No click handling exists anywhere in the rows, and the entries are reachable only through the private `ranklistModels` field. So a host that wants to respond to a tap has no way in: it would have to dig the list out of the adapter or attach listeners to the `RecyclerView`'s children itself and map views back to positions.

What I want is a small listener contract owned by the adapter: a nested interface with one method that receives the tapped `Ranklist_Model` and its adapter position, a nullable field for it, and a setter. The host creates the adapter with an empty list and later calls `resetList` when the response arrives; it can register the listener at any point in that flow, since the listener is read when a tap occurs, not when a row is bound. That keeps the constructor signature unchanged, so `new Ranklist_Adapter(new ArrayList<Ranklist_Model>())` still compiles and behaves as before.

I also want a public `getItem(int)` that returns the entry at a position. The click path uses it, and a host that receives a position from elsewhere can look up the matching entry without reaching into the field. It simply delegates to `ranklistModels.get(position)`, so its bounds behaviour is that of the list.

The obvious alternative the code suggests is to attach the click listener inside `onBindViewHolder`, where `position` is already at hand as a `final int`. I prefer not to. That would create a new listener object on every bind and would capture the position at bind time; after `resetList` calls `notifyDataSetChanged`, a row can still show old content for a moment while its captured position now points into the new list. Setting the listener once in the `ViewHolder` constructor and asking `getAdapterPosition()` at tap time is cheaper and reflects the holder's current position. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field and call `getItem` directly.

The edge cases are about position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to the data, for example while a full data change is still pending after `notifyDataSetChanged`. In that case the tap is ignored rather than turned into `get(-1)`. I also check that the position is below `ranklistModels.size()`, because `resetList` can swap in a shorter list, and reporting nothing is better than an `IndexOutOfBoundsException` from a tap. With no listener registered, the click handler returns without doing anything, which keeps today's behaviour for hosts that never call the setter.

As an example, take a list of three entries with ranks 1, 2 and 3. Today, tapping the second row does nothing. Once a listener is registered, the same tap calls `onItemClick` with the entry whose rank is 2 and the position 1. If the host then calls `resetList` with a one-entry list and the user taps a row during the pending redraw, `getAdapterPosition()` yields either `NO_POSITION` or a position of at most 0. The first is ignored, and the second reports the single new entry. If `resetList` is called with null, the old list stays, as its comment says, and taps keep reporting entries from it.

Setting an `OnClickListener` makes the item view clickable. The layout behind `R.layout.ranklist_item` probably has no ripple background, so there should be no visible change until a host uses the listener. That still has to be checked if the layout changes later. Nothing in binding changes: rank text, name and the Picasso load stay exactly as they are.

The class header comment describes what the adapter does. I extend it with one sentence saying that a listener can be registered to learn which entry a tap lands on. The new interface, setter and `getItem` each get a short Javadoc in the same style as the existing ones on the field and `resetList`. No existing comment becomes false.

A test should pin down several things. With a listener set and three entries, a performed click on the holder at position 1 delivers that entry and 1. With no listener, a click does nothing and throws nothing. Setting the listener back to null stops further reports. A holder whose adapter position is `NO_POSITION` reports nothing. `getItem` returns the same object that the list holds at that index, both before and after `resetList`.

@@ -2,7 +2,8 @@
  * Binds rank entries to RecyclerView rows, each showing a rank, a name and a photo loaded by
  * Picasso from the upload path plus the entry's image name. RankList creates it with an empty list
  * and replaces the data through resetList when the response arrives. A null list passed to
- * resetList is ignored.
+ * resetList is ignored. A listener may be registered to learn which rank entry a row tap lands
+ * on; without one, taps do nothing.
  */
 package com.alsavia.aspire_entrance.Home.SideMenu.RankList;
 
@@ -25,8 +26,21 @@
      * Typed as List so resetList can accept any list, although the constructor takes an ArrayList.
      */
     private List<Ranklist_Model> ranklistModels;
+    /**
+     * Receives taps on a row together with the rank entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Ranklist_Model item, int position);
+    }
+    private OnItemClickListener onItemClickListener;
     public Ranklist_Adapter(ArrayList<Ranklist_Model> ranklistModels) {
         this.ranklistModels = ranklistModels;
+    }
+    /**
+     * Registers the listener told about row taps; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @Override
    public Ranklist_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +75,18 @@
             text1 = itemView.findViewById(R.id.text1);
             image1 = itemView.findViewById(R.id.image1);
             text2 = itemView.findViewById(R.id.text2);
+            // The position is read at tap time, so a row awaiting a redraw after resetList
+            // reports nothing instead of an entry from the wrong list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < ranklistModels.size()) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -72,6 +98,12 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the rank entry currently held at the given position.
+     */
+    public Ranklist_Model getItem(int position) {
+        return ranklistModels.get(position);
+    }
 
 
 
